The CV button on the profile screen can say it is loading forever. If the document's name lookup fails or finds nothing, the loading label never changes, and a blank name leaves the button without any text. A slow lookup for an earlier CV can also overwrite the label after the row is bound again. When no usable name is available, the button should show the generic CV title, and tapping it should still open the CV but also try the name again, showing the loading label meanwhile. Only the currently bound CV may label the button.

The CV row starts every bind that has a usable CV by writing `R.string.cv_name_loading` into `cvButton`, then asks `profileManager.retrieveResourceDisplayName` for the document's name. The label changes in only one case, when the returned optional is present. An empty optional falls through the `if`, and the error handler only calls `Timber.w`. The existing comment states this outright: the loading text stays in both cases. That means a lookup that has already finished still looks unfinished to the user, and nothing on the row will ever correct it.

There is a second gap in the same block. Each bind adds its subscription to `disposables`, but the bind itself never clears the earlier ones. According to the comments, only `onRecycled` does that. `RecyclerView` can bind a holder again without recycling it first, for example after an item change notification. In that case two lookups are alive at once, and whichever finishes last decides the label.

Two examples show the difference. Suppose the lookup fails with an `IOException`. Under the present lines the button reads the `cv_name_loading` text before the failure and the same text after it. Under the new lines it reads `cv_name_loading` while the lookup runs and `profile_details_cv` once the error arrives. If the user then taps it and the second lookup returns "resume.pdf", the label becomes "resume.pdf".

For the second example, the row is bound with a CV named "old.pdf" and then bound again with "new.pdf" before the first lookup returns. If "new.pdf" arrives first and "old.pdf" second, today's code ends up showing "old.pdf" on a row whose click listeners belong to the new document. With the earlier subscription disposed when the second lookup starts, "old.pdf" never reaches the button and the label stays "new.pdf".

For the fallback text I want a string that already exists, because the change should stay inside this class. The empty-state panel titles itself with `R.string.profile_details_cv`, and that is a sensible label for a button that opens the CV when its file name is unknown. A dedicated error text would say more, but the button still works, because it opens the document by `documentId` and not by name. An error message on it would suggest that the CV itself is unavailable.

The fallback alone would leave the generic title in place until the next bind, so the row also needs a way to recover. The natural moment is the view click: the user is interested in that document, and a lookup that failed earlier may well succeed now. I considered adding `retry` to the Rx chain instead. That repeats the call immediately, which rarely helps when the connection is down, and it costs extra requests for rows that nobody touches. A separate retry button would need layout work for a minor problem.

The click handler has to know whether the name is missing, and comparing the button's text with a string resource would be fragile. I prefer to hold the state explicitly in a small private sealed class, `CvName`, with `Loading`, `Known` and `Unavailable`. One function, `showCvName`, stores the state and writes the matching label, so the two cannot drift apart. A boolean flag would also work, but it would have to be set correctly in each of the branches that touch the label.

With that state, the click only starts a lookup when `cvName` is `Unavailable`. A tap during the first lookup does not start a second one, and a tap on a button that already shows its name costs nothing extra. The retry runs after `listener.onViewCvClick` and after the analytics event, so both still happen exactly as they do today, in the same order and with the same arguments. During the retry the label goes back to the loading text, which is accurate because a lookup is running again.

The lookup moves into its own function, `loadCvName`, because both the bind and the click now need it. It takes the `JobProfile` and reads `cvJobResource` from it, so the click listener only has to hold the profile it was bound with. It clears `disposables` before doing anything else, and that covers both the rebind and the retry. The null return after the clear only satisfies the type, since the function is reached from the branch that has already established that a CV resource exists.

The empty state needs the same care. If a row with a pending lookup is bound again with a profile that has no usable CV, the late result would write to a hidden button. That is harmless on screen, but it is pointless work, and it would change the stored state of a row that no longer shows a CV. Clearing `disposables` in `showEmptyState` keeps the rule simple: a lookup lives only as long as the CV it was started for.

A display name can also be present but blank. The present lines would assign it and leave the button with no visible text, which is worse than the loading label. I treat a blank name like a missing one, so it gets the generic title and the retry on tap. A name that contains any non-whitespace character is shown exactly as it comes back, without trimming.

One hazard comes with writing the fallback from the callback. The loading text is currently resolved with `fragment.getString`, which is safe at bind time but throws if the fragment has been detached. A lookup can probably finish after the user has left the screen, if the holder has not been recycled by then. `showCvName` therefore calls `setText` with the resource id, which resolves the string through the button's own context, as `showEmptyState` already does for its title. After that the fragment is only needed in the `init` block for injection, so it no longer has to be kept as a property. The constructor still takes the same parameters, and the adapter's call to `newInstance` with the fragment, the parent and its listeners is unaffected.

Two things deliberately stay as they are. The `Timber.w` message for a failed lookup remains, because the fallback label hides the failure from the user but not from the log. An empty optional is still not logged, since it reports a missing name and not an error. The class comment has to mention the fallback, the retry and the additional places that clear `disposables`, because otherwise it would describe only `onRecycled`.

Tests should replace the Rx schedulers and use a fake `ProfileManager` whose results can be released by hand. They should check that an error, an empty optional and a blank name each give the `profile_details_cv` label, and that a normal name is shown unchanged. A tap after a failure should call the listener once, send one analytics event and start exactly one new lookup, while a tap during loading or after success should start none. The most valuable case binds twice, releases the second result and then the first, and expects the second name to remain. A last one should bind a profile without a CV while a lookup is pending and check that the lookup is disposed.

@@ -2,8 +2,10 @@
  * Shows a profile's CV as a button labelled with the document's display name, plus a remove
  * button. When the profile has no usable CV resource, it shows an empty-state panel with an add
  * action instead. updateViewHolder shows a loading label at once and fetches the display name
- * through ProfileManager on the io scheduler, then writes it back on the main thread. Pending
- * lookups are held in disposables, which onRecycled clears. Each click goes to
+ * through ProfileManager on the io scheduler, then writes it back on the main thread. When no
+ * usable name is found, the button falls back to the generic CV title and the next view click
+ * looks the name up again. The pending lookup is held in disposables, which is cleared by
+ * onRecycled, by the empty state and before each new lookup. Each click goes to
  * OnUpdateCvClickListener and also sends an analytics event.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.viewholder
@@ -37,7 +39,7 @@
 
 @Instrumented
 class ProfileCvViewHolder(
-    private val fragment: Fragment,
+    fragment: Fragment,
     private val binding: ItemProfileCvBinding,
     private val listener: OnUpdateCvClickListener
 ) : BaseProfileDetailsViewHolder(binding.root) {
@@ -49,6 +51,9 @@
     internal lateinit var analyticsLogger: JobsProfileAnalyticsLogger
 
     private val disposables = CompositeDisposable()
+
+    // What cvButton currently says about the document's name. Only showCvName changes it.
+    private var cvName: CvName = CvName.Loading
 
     init {
         fragment.getProfileDetailsComponent().inject(this)
@@ -74,23 +79,7 @@
             // the CV panel.
             binding.emptyStateContainer.root.isGone = true
             binding.cvContainer.root.isVisible = true
-            // The loading text stays if the lookup returns an empty optional or fails, because
-            // neither path changes the label.
-            binding.cvContainer.cvButton.text =
-                fragment.getString(R.string.cv_name_loading)
-            // The lookup is added to disposables, so onRecycled disposes it and it stops labelling
-            // the button once the holder is recycled.
-            profileManager.retrieveResourceDisplayName(cvJobResource)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ displayName ->
-                    if (displayName.isPresent) {
-                        binding.cvContainer.cvButton.text = displayName.get()
-                    }
-                }, { throwable ->
-                    Timber.w(throwable, "Could not find document")
-                })
-                .addTo(disposables)
+            loadCvName(profile)
 
             binding.cvContainer.cvButton.setOnClickListener {
                 listener.onViewCvClick(documentId)
@@ -99,6 +88,10 @@
                     "profile-cv-view",
                     ProfileGenericClickAction
                 )
+                // A tap during loading or on a known name starts no further lookup.
+                if (cvName == CvName.Unavailable) {
+                    loadCvName(profile)
+                }
             }
 
             binding.cvContainer.removeCvButton.setOnClickListener {
@@ -116,6 +109,8 @@
         // As in the certificate holder, updateViewHolder shows cvContainer again when a CV is
         // present.
         binding.cvContainer.root.isGone = true
+        // A lookup started for an earlier CV has no button to label any more.
+        disposables.clear()
         binding.emptyStateContainer.apply {
             titleTextView.setText(R.string.profile_details_cv)
             imageView.setImageResource(R.drawable.vd_empty_state_cv)
@@ -134,6 +129,54 @@
     }
 
     /**
+     * Looks up the display name of the profile's CV and labels cvButton with the outcome. Any
+     * lookup still pending is disposed first, so a late name from an earlier CV cannot overwrite
+     * the label of the current one.
+     */
+    private fun loadCvName(profile: JobProfile) {
+        disposables.clear()
+        val cvJobResource = profile.cvJobResource ?: return
+        showCvName(CvName.Loading)
+        profileManager.retrieveResourceDisplayName(cvJobResource)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ displayName ->
+                // A blank name would leave the button without visible text.
+                if (displayName.isPresent && displayName.get().isNotBlank()) {
+                    showCvName(CvName.Known(displayName.get()))
+                } else {
+                    showCvName(CvName.Unavailable)
+                }
+            }, { throwable ->
+                Timber.w(throwable, "Could not find document")
+                showCvName(CvName.Unavailable)
+            })
+            .addTo(disposables)
+    }
+
+    private fun showCvName(name: CvName) {
+        cvName = name
+        val cvButton = binding.cvContainer.cvButton
+        // setText resolves the strings through the button's own context, so a lookup may end
+        // after the fragment is detached.
+        when (name) {
+            CvName.Loading -> cvButton.setText(R.string.cv_name_loading)
+            is CvName.Known -> cvButton.text = name.displayName
+            CvName.Unavailable -> cvButton.setText(R.string.profile_details_cv)
+        }
+    }
+
+    /**
+     * The state of the display name lookup for the bound CV. Unavailable covers a failed lookup,
+     * an empty result and a blank name.
+     */
+    private sealed class CvName {
+        object Loading : CvName()
+        class Known(val displayName: CharSequence) : CvName()
+        object Unavailable : CvName()
+    }
+
+    /**
      * onViewCvClick receives the Int form of the resource key and onRemoveCvClick receives the
      * resource id. onAddCvClick fires only from the empty-state button.
      */
